In the admin reports screen, an audit row prints its whole details text, however long it is. One entry with many lines of details can fill the screen and push the neighbouring entries out of view, which makes the log hard to scan.

Long details should start out shortened to three lines, with a Persian label under them that opens the full text and closes it again. Details that already fit in three lines should look as they do today, with no label. An opened entry should still be open after the screen is rotated.

An audit card in `auditRowItem` stacks a title made of the action label and `actorName`, then the details when they are not blank, then the formatted time. The details go into a plain `Text` with only the `Secondary` style. No `maxLines` is set, so the card grows with whatever `log.details` holds. An audit list is mostly read by scanning titles and times, and a single verbose entry works against that.

The fix has to shorten without losing anything, because the details are part of the audit record and an administrator must be able to read all of them. Setting `maxLines` with an ellipsis and nothing else would hide text with no way to reach it. So the row needs a collapsed state, an expanded state and a visible control to switch between them. I choose three collapsed lines: that is enough to recognise an entry, and it keeps the cards at a fairly even height.

The next question is when to show the control. Counting characters or newlines in `details` would be a guess, since wrapping depends on the card width, the font and the user's font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I only record it while the text is collapsed. Once expanded, the text has no line limit and reports no overflow, and storing that value would remove the label the user needs to close the entry again.

Both flags need `rememberSaveable`, not just the expanded one. If only `expanded` survived a rotation, the row would come back fully open with the overflow flag reset to false. Nothing would set it again, because the layout is ignored while expanded, so the row would be stuck open without a label. Saving both keeps them consistent. If the new width would fit the text in three lines, the closing label still shows once, and tapping it collapses the text, measures it again and drops the label.

I key both flags on the details text, so a row that is recomposed in place with different details starts collapsed. This audit renderer is probably called from a lazy list, and whether that list supplies stable item keys still has to be checked. Without them, an open state could follow the position instead of the entry when two entries carry identical details or when the list is reloaded while the row is scrolled away. The worst outcome is an entry that shows open when it should be closed, with a label that closes it, so I accept that here.

The state lives in a small private composable, `AuditDetails`, and not inline in the lambda. It is then created only for rows that have details, because the existing `isNotBlank` check stays in front of the call. It emits its texts straight into the surrounding `Column`, so the 3 dp spacing between the lines of the card applies to the label too. I make only the label clickable and not the whole `Surface`, so that a card without overflow does not react to taps. The label gets `Role.Button` for screen readers, and an underline because the timestamp below it is also set in the `Caption` style.

Take details of five short lines separated by newlines, "a" to "e". At present the card shows all five. With the change it shows "a", "b" and "c", the last with an ellipsis, and under them the label "نمایش کامل جزئیات". A tap shows all five lines and the label turns into "نمایش کمتر", and another tap returns to three lines. For details such as "نرخ تغییر کرد", which fit on one line on any normal width, both versions draw the same single line in the `Secondary` style and no label appears.

One visible detail is that the overflow is known only after the first layout, so the label arrives through a recomposition right after the text and the card grows by the label's height at that moment. Reserving space for it in every row would leave a gap in short entries, which is worse. The type of `auditRowItem` does not change, so whoever passes it around is unaffected. The opening comment describes the audit renderer, so it should mention the folding as well.

A Compose UI test should pin down four things. Details of exactly three lines show no label, while four lines do. Tapping the label switches its text both ways, and the label is still there while the entry is open. An opened entry stays open, with its closing label, through a `StateRestorationTester` restore. Finally, a row whose details are blank shows neither details nor label.

@@ -1,12 +1,14 @@
 /*
  * Holds the admin reports screen's list-item renderers as top-level composable lambdas, so each is
  * created once and the same instance is reused wherever a row or lazy item renderer is passed. The
- * ledger and audit renderers each draw one server row. The LazyItemScope ones draw the loading,
+ * ledger and audit renderers each draw one server row, and the audit one folds long details behind
+ * a label that opens and closes them. The LazyItemScope ones draw the loading,
  * error and empty placeholders for the report list and for a second section.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,7 +17,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.data.remote.AdminReportAuditRow
@@ -42,7 +51,7 @@
     Surface(shape = RoundedCornerShape(16.dp), color = ArianaColors.Surface, border = BorderStroke(1.dp, ArianaColors.Border)) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Text("${adminFinanceAuditLabel(log.action)} • ${log.actorName}", style = ArianaTypography.CardTitle)
-            if (log.details.isNotBlank()) Text(log.details, style = ArianaTypography.Secondary)
+            if (log.details.isNotBlank()) AuditDetails(log.details)
             // createdAt must be an ISO-8601 instant string with a Z or offset, because
             // Instant.parse throws on anything else and this item's composition then fails. The
             // parsed instant becomes epoch milliseconds for the Persian formatter.
@@ -51,6 +60,41 @@
                 style = ArianaTypography.Caption.copy(color = ArianaColors.TextMuted),
             )
         }
+    }
+}
+
+private const val AUDIT_DETAILS_COLLAPSED_LINES = 3
+
+/**
+ * Draws the details of one audit row, shortened to AUDIT_DETAILS_COLLAPSED_LINES until the user
+ * opens them. The label that opens and closes them appears only when the shortened text is cut off.
+ */
+@Composable
+private fun AuditDetails(details: String) {
+    // Both flags are saved together: a restored open row without its overflow flag would have no
+    // label to close it.
+    var expanded by rememberSaveable(details) { mutableStateOf(false) }
+    var overflows by rememberSaveable(details) { mutableStateOf(false) }
+    Text(
+        details,
+        style = ArianaTypography.Secondary,
+        maxLines = if (expanded) Int.MAX_VALUE else AUDIT_DETAILS_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The open text never overflows, so only the shortened layout says if a label is needed.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        },
+    )
+    if (overflows) {
+        Text(
+            if (expanded) "نمایش کمتر" else "نمایش کامل جزئیات",
+            style = ArianaTypography.Caption.copy(textDecoration = TextDecoration.Underline),
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 8.dp),
+        )
     }
 }
 
